The downgrade tables match an app only when its exact id is a key. To take a family of apps, or all of them, out of service during an incident, someone has to list every id by hand, and any missed id launches as usual.

Let a key ending in `*` in either table cover every id that starts with the text before it, with `*` alone covering all. An app's own entry must still win, so single apps can be exempted; after that, the most specific pattern applies. A pattern may force apps online but must never give them a replacement zCacheKey. Tables without such keys behave as today.

Both lookups are plain map reads. findDowngradeUrl returns mNavConfig.get(appKey), and modifyAppCode starts from mModifyConfig.get(modifyAppCode.getAppId()). An id that is not literally a key gets null from either one, so the only way to downgrade many apps is to write one entry per app. That is the gap: these tables exist for pulling apps back remotely, and the case where that matters most is the broad one, where the list of ids is long and an omission goes unnoticed.

WMLActivity builds this object, asks needNav and needModify, then passes the app id to findDowngradeUrl and the model to modifyAppCode. Those signatures can stay as they are. If matching becomes wider inside the class, the activity benefits without being touched, and a null answer keeps meaning that no change applies.

I want the wider rule to live in the keys of the existing tables, not in a third table or a separate global switch. Another table would need its own parsing and its own precedence against the two that exist, whereas a key ending in * fits the maps as already typed. I settle on a trailing star only. Full regular expressions would be more powerful, but a mistake in a remotely edited expression is easy to make, and app ids probably group by leading characters if they group at all. The comparison stays case-sensitive, as the map read is.

Precedence needs care because a map gives no useful order. The id's own entry comes first, and I test that with containsKey instead of checking get for null. The difference matters for exemptions: an id listed with a JSON null value is present with nothing in it, and that should mean this app is left alone, not that the search moves on to a pattern. I expect the JSON library to keep such a key in the map, but that is worth confirming in a test.

Among patterns, the longest match wins. Two different patterns of equal length cannot both match one id, since each would have to be the same leading slice of that id plus the star. The winner is therefore unique, and iteration order cannot change it. A bare star has an empty prefix, matches everything and is the shortest pattern possible, so it naturally acts as the last resort.

Take a nav table with "3000*" mapped to "page-a" and "30001234" mapped to "page-b". Today findDowngradeUrl("30001234") gives "page-b" and findDowngradeUrl("30005678") gives null, because the starred key is just an odd string nobody asks for. Under the new lookup the first call still gives "page-b" through its own entry, and the second gives "page-a". An id such as "4100" still gives null, unless the table also holds a bare star.

The modify table has a trap the nav table lacks. Its zCacheKey value does one of two things: the literal string null sets runMode to RunMode.ONLINE, and anything else replaces the model's key. Forcing a whole group online is exactly what a pattern is good for. Replacing the key is not, because every app under the pattern would end up on the same key and probably load the same package. So the replacement branch has to be limited to entries stored under the id itself, and a pattern carrying a real key yields null and leaves the model alone.

For example, with "3000*" carrying zCacheKey "null", a model with id "30005678" and key k1 gives null today. With the new matching it comes back with runMode ONLINE and still keyed k1. If the same pattern carried k2 instead, the result would be null and the key would remain k1, while an entry under "30005678" carrying k2 would rekey the model to k2 as it does now. I do not fall back to a shorter pattern when the longest one carries an unusable key; picking one entry and judging it is easier to predict than a search that skips entries.

Both tables should share one generic private helper, so precedence cannot drift between them. The class is Serializable and the class line shows no explicit version id ahead of the fields, so I keep the additions private and static: a private static constant string and private methods do not enter the default serialVersionUID calculation, and no instance state is added. On a miss the helper walks the whole table, which should be harmless for a small map consulted around launch.

Compatibility rests on the star being meaningless in existing data. A table with no key ending in * finds nothing in the scan and gives the same answers as before. A table that already had such a key would start matching more ids, which I consider unlikely, and which is the requested behaviour in any case. The comments on null results need rewording too, since "no entry for the id" no longer tells the whole story, and the class header should state the key syntax because whoever writes the tables depends on it.

Tests should pin the precedence first: own entry over pattern, longer pattern over shorter, bare star last, each with the keys inserted in more than one order. Next comes the exemption through a null value under the id. For modifyAppCode I would check that a pattern with the string null sets ONLINE and keeps the key, that a pattern with k2 returns null and leaves both key and run mode untouched, and that an own entry with k2 still replaces the key in place. A table without stars should be checked for unchanged results, hits and misses alike.

@@ -3,6 +3,10 @@
  * group_windmill_downgrade: one maps an app key to a replacement URL, the other maps an app id to
  * settings whose zCacheKey entry rewrites a launch model. A missing service, an empty group or a
  * parse error leaves both flags false.
+ *
+ * In both tables a key that ends in * is a pattern: it covers every id that starts with the text
+ * before the star, and a star alone covers every id. An entry under the id itself comes first,
+ * then the longest pattern that matches.
  */
 package com.taobao.windmill.bundle.container.launcher;
 
@@ -20,6 +24,9 @@
 import java.util.Map;
 
 public class AppDowngradeConfig implements Serializable {
+    // Ends a table key that covers every id with the same beginning.
+    private static final String PATTERN_SUFFIX = "*";
+
     private boolean nav = false;
     private boolean modify = false;
     private Map<String, String> mNavConfig;
@@ -62,20 +69,23 @@
     }
 
     public String findDowngradeUrl(String appKey) {
-        // An empty key, an unloaded table or a key with no entry all give null.
+        // An empty key, an unloaded table or a key that no entry or pattern covers all give null.
         if (!TextUtils.isEmpty(appKey) && mNavConfig != null) {
-            return mNavConfig.get(appKey);
+            return findEntry(mNavConfig, appKey);
         }
         return null;
     }
 
     public AppCodeModel modifyAppCode(AppCodeModel modifyAppCode) {
-        // Null means no change applies: no model, no app id, no table, no entry for the id, or an
-        // empty zCacheKey on the model or the entry.
+        // Null means no change applies: no model, no app id, no table, no entry or pattern that
+        // covers the id, an empty zCacheKey on the model or the entry, or a replacement key that
+        // comes from a pattern.
         if (modifyAppCode == null || TextUtils.isEmpty(modifyAppCode.getAppId()) || mModifyConfig == null) {
             return null;
         }
-        Map<String, String> app = mModifyConfig.get(modifyAppCode.getAppId());
+        String appId = modifyAppCode.getAppId();
+        boolean exact = mModifyConfig.containsKey(appId);
+        Map<String, String> app = findEntry(mModifyConfig, appId);
         if (app == null) {
             return null;
         }
@@ -87,11 +97,14 @@
 
         // The literal string null drops the model to ONLINE and keeps its key; any other value
         // replaces the key, e.g. an entry with zCacheKey k2 turns a model keyed k1 into one keyed
-        // k2, changed in place.
+        // k2, changed in place. Only an entry under the id itself may replace the key: a pattern
+        // can cover several apps, and they must not all end up on one key.
         if ("null".equals(zCacheKey)) {
             modifyAppCode.runMode = RunMode.ONLINE;
+        } else if (exact) {
+            modifyAppCode.setZCacheKey(zCacheKey);
         } else {
-            modifyAppCode.setZCacheKey(zCacheKey);
+            return null;
         }
         return modifyAppCode;
     }
@@ -103,4 +116,32 @@
     public boolean needNav() {
         return nav;
     }
+
+    private static <T> T findEntry(Map<String, T> table, String id) {
+        // The id's own entry wins even when its value is null, so one app can be kept out of a
+        // pattern that would otherwise cover it.
+        if (table.containsKey(id)) {
+            return table.get(id);
+        }
+        // Two patterns of the same length cannot both match one id, so the longest match does not
+        // depend on the order of the table.
+        T found = null;
+        int foundLength = 0;
+        for (Map.Entry<String, T> entry : table.entrySet()) {
+            String pattern = entry.getKey();
+            if (pattern.length() > foundLength && matchesPattern(pattern, id)) {
+                found = entry.getValue();
+                foundLength = pattern.length();
+            }
+        }
+        return found;
+    }
+
+    private static boolean matchesPattern(String pattern, String id) {
+        if (!pattern.endsWith(PATTERN_SUFFIX)) {
+            return false;
+        }
+        String prefix = pattern.substring(0, pattern.length() - PATTERN_SUFFIX.length());
+        return id.startsWith(prefix);
+    }
 }
